Dragging the preview to dismiss it only works when the finger is released more than 120dp from where it first touched down. A quick flick that travels a shorter distance always springs back, however fast it is, so users must drag slowly and far to close the view.

A fast, mostly vertical flick away from the touch point should also dismiss. Very short movements, slow releases, throws back towards the touch point and gestures cancelled by the system should not count as flicks. Releases beyond 120dp must keep dismissing as they do today.

The release branch of onTouchEvent has a single criterion. It compares the absolute value of event.y - downY with dp1 * 120. If the distance is greater, it invokes onDismiss, falling back to springBack when onDismiss is null. Otherwise it calls springBack. Speed plays no part in that decision, so a sharp flick and a hesitant nudge that end at the same point are treated alike.

That is a real gap for a gesture of this kind. People tend to throw content away with a short, quick movement, and the finger often leaves the screen well before it has covered 120dp. The view has already followed the finger by then, so the spring back reads as a refusal. Lowering the 120dp distance would not be a good cure, because it would also dismiss slow drags that the user means to abandon.

The missing input is the finger's velocity at release, and the platform already has VelocityTracker for that. I prefer it to dividing the total distance by the elapsed time, because such an average is wrong for a user who holds the view still for a second and then flicks it. The tracker estimates speed from recent movement, which is what a fling means. It also reports velocity per pointer, so I can ask about the finger that is actually lifting.

The tracker has to see the gesture from its beginning, and this class receives events in two places. Before a drag is taken over, they pass through onInterceptTouchEvent, and afterwards they arrive in onTouchEvent. I therefore feed the tracker from both. In onInterceptTouchEvent I do it ahead of the pointerCount check, so that multi-finger events are recorded even though they are never intercepted. In onTouchEvent I do it only inside the dragging block, which avoids counting an initial down twice if both methods receive it.

The decision itself moves into a private function, shouldDismiss, because it now has several conditions and the release branch is already deeply nested. The distance test comes first and keeps its strict comparison with dp1 * 120, measured from downY as before. Any release that dismisses today therefore still returns true before velocity is considered. The fling test can only add dismissals, never take one away.

The fling test needs thresholds. I require more than 24dp of vertical travel from the down point, because the drag starts after only 5dp and a jittery tap could otherwise produce a high momentary speed and close the view. I also require a vertical speed above 800dp per second. The platform's minimum fling velocity is meant for starting a scroll, and I consider it too low for an action that closes something. Both numbers are a matter of feel and may deserve tuning on a device.

Direction matters as well. The vertical speed must exceed the horizontal speed, so a sideways swipe at the end of a drag does not dismiss. The velocity must also have the same sign as the distance, which I check by multiplying the two. If someone pulls the view down and then throws it back up, they are changing their mind, and a fast upward speed with the finger still below the down point should spring back. The test is symmetric, so flicks upwards and downwards both work.

Take a density of 2, where 120dp is 240 pixels, 24dp is 48 pixels and 800dp per second is 1600 pixels per second. A finger goes down at y = 400 and lifts at y = 520, moving at 3000 pixels per second downwards and 200 sideways. The present check finds that 120 is not greater than 240 and calls springBack. With the new function, the distance test fails too, but 120 exceeds 48, 3000 exceeds both 1600 and 200, and the signs agree, so onDismiss runs.

If the same finger lifts at y = 520 while moving upwards at 3000 pixels per second, the velocity is -3000 and the distance is 120. Their product is negative, so the view springs back, just as it does now. A release at y = 520 at only 300 pixels per second also springs back. A release at y = 660 gives a distance of 260, which is greater than 240, and dismisses at any speed, both under the present check and under the new one.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not share the fling rule. A cancel means that the gesture was taken away, not that the user let go, so shouldDismiss returns false for it once the distance test has failed. A cancel beyond 120dp dismisses today, and I leave that alone because the request concerns flicks only. The elvis fallback to springBack also stays, so a fling with no onDismiss set still returns the child to its place.

A VelocityTracker comes from a shared pool and should be returned to it. I recycle it after the release branch has finished, and in onInterceptTouchEvent when an undragged gesture ends with ACTION_UP or a cancel reaches the when. Some gestures may end without this view hearing about it, for instance when a child asks its parent not to intercept. At most one tracker is then left over. The next down clears it before use, and onDetachedFromWindow recycles it if no further gesture comes. Recycling twice is harmless because the field is set to null the first time.

One limit remains with several fingers. The distance uses event.y against downY, and if the first finger has lifted while another stays, event.y belongs to the remaining finger. The present distance check has the same property, and the direction test inherits it. The velocity at least belongs to the right finger, since I look it up by the id of the pointer in the release event. Existing callers, such as the ItemPreviewMediaBinding class that holds this layout as its root, need no change to compile. They will, however, receive onDismiss for short flicks that used to spring back.

Tests should send synthetic motion events with realistic event times, since velocity depends on them. They should pin down that a fast 60dp flick dismisses once in each vertical direction, and that a slow release at the same distance does not. They should also cover a fast throw back towards the down point, a fast movement shorter than 24dp, and a cancel after a fast 60dp movement, none of which may invoke onDismiss. A slow release beyond 120dp must still invoke it. Finally, two gestures in a row should show that speed from the first does not leak into the second.

@@ -1,22 +1,25 @@
 /*
  * Lets the user drag the first child vertically to dismiss it, shrinking and fading it as it
  * moves. Interception starts the drag only once the gesture turns mostly vertical, and
- * onTouchEvent then moves the child with the finger. On release, the child is either handed to
- * onDismiss or animated back by springBack. Every alpha change, live or animated, is also passed
- * to onAlpha.
+ * onTouchEvent then moves the child with the finger. On release, the child is handed to onDismiss
+ * if it was dragged far enough, or flung away from the down point fast enough, and is otherwise
+ * animated back by springBack. Every alpha change, live or animated, is also passed to onAlpha.
  */
 package com.dormelor.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.common.scale
 import kotlin.math.abs
 
 class DragDismissFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Pixels per dp, used for the 5dp start slop and the 120dp dismiss distance.
+     * Pixels per dp, used for the 5dp start slop, the 120dp dismiss distance and the fling
+     * thresholds.
      */
     private val dp1: Float by lazy { context.resources.displayMetrics.density }
     var onDismiss: (() -> Unit)? = null
@@ -26,6 +29,18 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+
+    /**
+     * Upper bound for the measured release velocity, in pixels per second.
+     */
+    private val maxFlingVelocity: Float by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+
+    /**
+     * Records the current gesture so that its release can also be judged by speed.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Holds the most recent spring-back animation so that a new drag can cancel it mid-flight.
@@ -60,7 +75,46 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker, starting afresh on each new gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether a drag ending with this event dismisses the child. Distance is measured from
+     * the original down point, not from the drag start. Beyond 120dp it is enough by itself;
+     * beyond 24dp the finger must also leave at more than 800dp per second, mostly vertically and
+     * away from the down point.
+     */
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        val distance = event.y - downY
+        if (abs(distance) > dp1 * 120) return true
+        // A cancelled gesture was taken away from the user, so its speed does not make a fling.
+        if (event.action != MotionEvent.ACTION_UP || abs(distance) <= dp1 * 24) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return abs(velocityY) > dp1 * 800 && abs(velocityY) > abs(velocityX) && velocityY * distance > 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         // Gestures with more than one pointer are never intercepted.
         if (ev.pointerCount > 1) return false
         when (ev.action) {
@@ -81,13 +135,18 @@
                 }
                 return dragging
             }
-            MotionEvent.ACTION_UP -> if (dragging) return true
+            MotionEvent.ACTION_UP -> {
+                if (dragging) return true
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragging) {
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.x - startX
@@ -106,16 +165,16 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        // The dismiss check measures from the original down point, not from the
-                        // drag start. Because invoke returns Unit, springBack runs here only when
-                        // onDismiss is null.
-                        if (abs(event.y - downY) > (dp1 * 120)) {
+                        // Because invoke returns Unit, a dismissing release runs springBack only
+                        // when onDismiss is null.
+                        if (shouldDismiss(event)) {
                             onDismiss?.invoke() ?: springBack()
                         } else {
                             springBack()
                         }
                     }
                     dragging = false
+                    recycleVelocityTracker()
                 }
             }
         }
